In the dictionary list, a row whose item is already downloaded (type 2) still passes its button taps to the listener, even though it is meant to be inert. The listener then gets a tap on an entry that needs no download. There is a second problem when rows are recycled: an item with a type other than 0, 1 or 2 keeps the label and clickable state left by the previous item in that row. Such a row can show "下载" and report taps for an entry that has no such action.

Only "download" and "update" rows with no transfer running should reach the listener. Rows of an unknown type should show no action at all.

The adapter's `convert` first sets the button label and the clickable state from `info.getType()`. It then decides between the button and the progress bar from `info.getProgress()`. Last, it attaches a fresh `View.OnClickListener` that forwards every tap to `listener` whenever one is set. For type 2 the code calls `button.setClickable(false)`, and the intent is plainly that a "已下载" button does nothing.

The ordering defeats that intent. On Android, `View.setOnClickListener` makes the view clickable again if it was not, so the `setClickable(false)` from the type 2 branch is undone a few lines later. The listener body does not check anything except `listener != null`. A type 2 row with progress -1 therefore shows "已下载", yet a tap still calls `onItemButtonClick` with that item. Whatever the listener does with a download request then runs for an entry that is already on the device.

The second weakness is stated openly in the existing comment: any other type "leaves whatever label and clickable state the row's button already had." In a recycler, "already had" means whatever the last item bound to this view set. Take a row that last showed a type 0 item and is now bound to an item of type 5 with progress -1. It displays "下载", it is clickable, and a tap forwards the type 5 item. The row presents an action the item does not have.

I want one rule for whether a tap counts: the item is type 0 or type 1, and its progress is -1. A small private static helper, `isActionable`, holds that rule so the same test serves two purposes. It sets the button's clickable state, and it filters inside `onClick`. Checking inside `onClick` matters because `info` is the live bound object and the check runs at click time. If a download finishes and the item's type becomes 2 before the list is rebound, a stale tap is still dropped. The same holds if progress moves off -1 while the old button is briefly on screen.

The code itself suggests another approach: just move the `setClickable` calls below `setOnClickListener`. That fixes the touch path for type 2, but it leaves `onClick` trusting the state from bind time. A call to `performClick()` bypasses the clickable flag entirely, and the condition would stay spread across three branches. Setting `setClickable(isActionable(info))` after the listener is attached, and also guarding inside `onClick`, covers both paths with one definition. I keep `setClickable` and avoid `setEnabled` so the button's look for "已下载" does not change. Only its behaviour changes.

For unknown types I hide the button instead of inventing a label. The type branches now only set text. A `knownType` flag records whether one of the three matched, and the progress block shows the button only when progress is -1 and the type is known. Hiding works cleanly with recycling: every bind now sets the button's visibility explicitly in both cases, so nothing stale survives. With the new lines, the type 5 example above shows neither button nor bar. Its clickable state is false and a tap, if one could happen, would be ignored. The old block also called `button.setVisibility(View.VISIBLE)` twice. The conditional call replaces both.

Under the new lines, the type 2 example keeps its label "已下载". `isActionable` returns false because the type is neither 0 nor 1, so the button ends up not clickable, and `onClick` would return without calling the listener. A type 0 item with progress -1 behaves exactly as before: "下载", visible, clickable, tap forwarded with the item. A type 1 item with progress 40 behaves as before too: the button is gone and the bar sits at 40. The button is also marked not clickable, which changes nothing visible.

Callers will notice two things. `onItemButtonClick` is no longer called for "downloaded" rows, or for rows whose item is mid-transfer at click time. And rows of an unknown type no longer show a button. The interface, `setListener` and the public names stay as they are. The header comment, the field comment and the in-method comments describe the old behaviour, so I update each to match.

The remaining edge cases are minor. `listener` is still read at click time, so a listener set after binding still receives taps on actionable rows, and the field comment keeps saying so. A progress value other than -1, including a negative one such as -2, still shows the bar and hides the button, as before. I make no attempt to clamp it, because that is outside this fix.

A test should bind a type 2 item with progress -1 and assert two things: `performClick()` on the button does not reach a mock listener, and `isClickable()` is false. It should bind a type 0 item first and then a type 5 item to the same holder, and assert the button is `GONE`. It should bind a type 0 item, change its type to 2 before clicking, and assert no callback. It should also confirm that a type 1 item with progress -1 still delivers exactly one callback carrying that item.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row with an item's title, size and detail text, labels its button from the
  * item's type, and swaps that button for a progress bar whenever the item's progress is anything
- * other than -1. Button taps are passed, together with the bound item, to the listener given to
- * setListener. Until one is set, taps do nothing.
+ * other than -1. Rows of an unknown type show neither. Taps on a "download" or "update" button
+ * whose item has no transfer running are passed, together with the bound item, to the listener
+ * given to setListener; taps on a "downloaded" button are ignored. Until a listener is set, taps
+ * do nothing.
  */
 package com.talsavex.uncompress.adapter;
 
@@ -21,7 +23,8 @@
 public class DictionaryAdapter extends BaseRecyclerAdapter<PswDicInfo> {
 
     /**
-     * Receives button taps. It is null until setListener is called, and it is read at click time,
+     * Receives taps on actionable buttons. It is null until setListener is called, and it is read
+     * at click time,
      * so a listener set after rows are bound still gets their taps.
      */
     ClickListener listener;
@@ -40,45 +43,56 @@
         title.setText(info.getTitle());
         size.setText(info.getSize());
         detail.setText(info.getDetail());
-        // Type 0 labels the button "download" and type 1 "update", both clickable, while type 2
-        // shows "downloaded" and is not clickable. Any other type leaves whatever label and
-        // clickable state the row's button already had.
+        // Type 0 labels the button "download", type 1 "update" and type 2 "downloaded". Any other
+        // type has no action, so its button is hidden below rather than keeping the label a
+        // recycled row left behind.
+        boolean knownType = true;
         if (info.getType() == 0) {
             button.setText("下载");
-            button.setClickable(true);
         } else if (info.getType() == 1) {
             button.setText("更新");
-            button.setClickable(true);
         } else if (info.getType() == 2) {
             button.setText("已下载");
-            button.setClickable(false);
+        } else {
+            knownType = false;
         }
-        // A progress of -1 means no transfer is running, so the button shows and the bar hides.
-        // Any other value, say 40, hides the button and sets the bar to 40.
+        // A progress of -1 means no transfer is running, so the button shows (for a known type)
+        // and the bar hides. Any other value, say 40, hides the button and sets the bar to 40.
         if (info.getProgress() == -1) {
-            button.setVisibility(View.VISIBLE);
+            button.setVisibility(knownType ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             progressBar.setProgress(info.getProgress());
         }
         // The item captured here is the one bound to this row, so the listener is told exactly
-        // which entry was tapped.
+        // which entry was tapped. Its state is checked again at click time, so an entry that has
+        // since been downloaded or started downloading is not reported.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionable(info)) {
                     listener.onItemButtonClick(v, info);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the clickable state is applied
+        // after it; otherwise a "downloaded" button would still deliver taps.
+        button.setClickable(isActionable(info));
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_dictinory;
+    }
+
+    /**
+     * Only "download" (type 0) and "update" (type 1) items with no transfer running (progress -1)
+     * act on a tap.
+     */
+    private static boolean isActionable(PswDicInfo info) {
+        return info.getProgress() == -1 && (info.getType() == 0 || info.getType() == 1);
     }
 
     public interface ClickListener {
